A port's revision counter is meant to tell the scheduler and the sync code that something really changed. Today every setter bumps it even when the value it writes is already stored, including values that clamp to what is stored. So a repeated redstone toggle, a computer re-sending the same on/off signal, or a priority of 150 on a port already at 99 all force a recalculation and a resync for nothing. Writing an unchanged value should leave the revision alone. Setters should also report whether they changed anything, so edit handlers can skip needless work.

The class exists to hold one side's settings and to expose a revision counter that observers use to decide when to redo their cached work. The class comment promises that the scheduler recalculates eligibility only when something actually changed. But the field comment on revision says the opposite in practice: every setter bumps it even when the value is unchanged, and observers are told to compare values themselves. So the counter's promise is weaker than the class comment implies, and any observer that trusts the counter alone does extra work.

The cause is plain in the setters. setMode, setRedstone, setComputerEnabled, setPriority, setDistribution, setRateLimit, setReserve, setInstalledFilterCard and setRuleCardInstalled all assign and then do revision++ unconditionally. Nothing compares the incoming value with the stored one. For the clamping setters it is worse. setPriority(150) on a port whose priority is already 99 stores 99 again and still bumps. setRateLimit(-5) on a port at 0 stores 0 again and still bumps.

I want the counter itself to be the reliable signal. Each setter will compute the value it would store, including any clamping, compare it with the current field, and return early without touching the revision when they match. When they differ it stores the value, bumps once, and returns true. That way the revision means what the class comment already says it means, and observers no longer need to double-check every field to avoid spurious work.

I am also changing the setters from void to boolean. That lets a network edit handler or a block entity know cheaply whether an edit did anything, without snapshotting the revision before and after. It is source-compatible. Existing call sites use the setters as statements, for example c.setComputerEnabled(t.getBooleanOr("pc", false)) during NBT loading. Those ignore the result and keep compiling. Lambdas and method references that expect a void-returning functional interface also still accept a method that returns a value. The names stay the same, so nothing that refers to them breaks.

I considered a different approach: leave the setters alone and teach observers to compare fields. The revision comment effectively asks for that today. But it pushes the same comparison into every consumer, and each consumer has to know the full field list. The config is the only place that knows exactly what it stores and how values are clamped, so the comparison belongs here. I also considered a private helper that takes an old and new value and bumps. With fields of mixed types (enums, booleans, int, long) the helper would need boxing or several overloads, and it gains little over a three-line check in each setter. So each setter gets its own explicit check.

For the enum fields I compare with ==. That is exact for enums and also behaves if a caller ever passes null: null differs from the current non-null value, so it is stored and bumped as before. For priority the comparison must use the clamped value, not the raw argument. Otherwise setPriority(150) on a port at 99 would be seen as a change. I compute clamped = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority)) first and compare that. The same applies to setRateLimit and setReserve: Math.max(0L, value) is computed first, then compared. The existing comment in setPriority about 150 becoming 99 stays true, and I extend it to say the comparison uses the clamped value.

Two worked examples. Today, on a fresh config at revision 0 with the default mode INSERT, setMode(PortMode.INSERT) leaves mode as INSERT and moves revision to 1. Afterwards it leaves mode as INSERT, keeps revision at 0 and returns false. Today, on a config whose priority is 99, setPriority(150) stores 99 and bumps revision by one. Afterwards it stores nothing new, leaves the revision as it was and returns false. setPriority(-200) on that same port stores -99, bumps once and returns true, as before apart from the return value.

The rate limit and reserve deserve a thought. Their stored values only take effect while a rule card is installed, as effectiveRateLimit and effectiveReserve show. Should a change to rateLimit while no card is installed bump the revision? I think yes. The stored value is still synced and shown, and it comes back when the card is reinstalled, so it is a real change of stored state. I keep the rule "bump when a stored value changes", not "bump when an effective value changes". The same goes for computerEnabled outside COMPUTER mode. active ignores it there, but it is still stored state and it is reported to the computer side. Re-sending the same signal, though, is a pure no-op now, and that is probably the most frequent redundant write.

copySettingsFrom is the one place where I keep an unconditional bump. It replaces the filter's allow-list flag and rules wholesale through filter.setAllowList and filter.setRules. This class has no cheap, reliable way to tell whether the rule set it copies equals the current one. Comparing only the scalar fields and skipping the bump when they match would miss a rule change. So the copy keeps bumping exactly once, and I extend its comment to say why it always bumps. markChanged also stays unconditional. Its doc now says that it is the hook to use after editing the mutable FilterSettings returned by filter() in place, since none of these setters can observe such edits. The revision field comment is rewritten to describe the new contract: bump only on a real change of a setter-written value, setters report the change, and copySettingsFrom and markChanged always bump.

Callers I know of mostly tolerate this. The reset path in the edit handler builds a fresh PortConfig, copies it in, and then calls markChanged. Both of those still bump, so that path behaves exactly as before. NBT loading calls setters on a new config. A loaded value equal to the default now leaves the revision at 0 where it used to climb. The revision is sent in the sync payload, but it does not appear to be saved, so a freshly loaded config already started from 0 before this. Still, I should check whether anything compares a revision taken before a reload with one taken after. It is probably fine because both were fresh counters anyway.

One behavioural point a caller can notice is that the revision no longer moves on redundant writes. Code that wrote a value only to force observers to refresh would silently stop refreshing. markChanged exists for exactly that purpose, and the edit handler already uses it in that way, so I doubt anything relies on the old side effect. That is the main thing to verify once the change is in place.

Tests should pin down the new contract directly. A fresh config at revision 0 given setMode(INSERT) must stay at 0 and return false. setMode(EXTRACT) must go to 1 and return true, and a second setMode(EXTRACT) must leave it at 1. setPriority(150) then setPriority(200) must bump once in total, and priority must read MAX_PRIORITY. setRateLimit(-3) on a fresh config must not bump, since the clamped 0 equals the stored 0. setComputerEnabled(false) on a fresh config must not bump. copySettingsFrom with an identical source must still bump exactly once, and markChanged must always bump. Existing assertions such as the effective reserve and rate limit values, and MIN_PRIORITY after clamping, are untouched by this, because the stored values and the effective getters do not change.

@@ -5,9 +5,9 @@
 import dev.galranex.pipster.core.filter.FilterSettings;
 
 /**
- * Settings for one port (one block side). Every change bumps a revision so
- * the scheduler can recalculate eligibility cheaply only when something
- * actually changed.
+ * Settings for one port (one block side). Every real change bumps a revision
+ * so the scheduler can recalculate eligibility cheaply only when something
+ * actually changed; writing a value the port already holds is a no-op.
  */
 public final class PortConfig {
 
@@ -29,20 +29,36 @@
     private boolean ruleCardInstalled;
 
     /**
-     * Every setter bumps this even when the value is unchanged. Observers compare values and must
-     * not assume that a bump means a difference.
+     * Bumped only when a stored value actually changes. Setters compare the (clamped) new value
+     * with the current one, leave the revision alone on a no-op and return whether anything
+     * changed. {@link #copySettingsFrom} and {@link #markChanged} always bump.
      */
     private int revision;
 
     public PortMode mode() { return mode; }
-    public void setMode(PortMode mode) { this.mode = mode; revision++; }
+    public boolean setMode(PortMode mode) {
+        if (this.mode == mode) return false;
+        this.mode = mode;
+        revision++;
+        return true;
+    }
 
     public RedstoneMode redstone() { return redstone; }
-    public void setRedstone(RedstoneMode redstone) { this.redstone = redstone; revision++; }
+    public boolean setRedstone(RedstoneMode redstone) {
+        if (this.redstone == redstone) return false;
+        this.redstone = redstone;
+        revision++;
+        return true;
+    }
 
     /** The COMPUTER-mode on/off signal (see {@link RedstoneMode#COMPUTER}). */
     public boolean computerEnabled() { return computerEnabled; }
-    public void setComputerEnabled(boolean enabled) { this.computerEnabled = enabled; revision++; }
+    public boolean setComputerEnabled(boolean enabled) {
+        if (this.computerEnabled == enabled) return false;
+        this.computerEnabled = enabled;
+        revision++;
+        return true;
+    }
 
     /**
      * Is this port running right now, given the block's current power? In
@@ -54,16 +70,22 @@
     }
 
     public int priority() { return priority; }
-    public void setPriority(int priority) {
-        // Clamped into [-99, 99]: 150 is stored as 99, and -200 as -99.
-        this.priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    public boolean setPriority(int priority) {
+        // Clamped into [-99, 99]: 150 is stored as 99, and -200 as -99. The comparison uses the
+        // clamped value, so 150 on a port already at 99 changes nothing.
+        int clamped = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+        if (this.priority == clamped) return false;
+        this.priority = clamped;
         revision++;
+        return true;
     }
 
     public Distribution distribution() { return distribution; }
-    public void setDistribution(Distribution distribution) {
+    public boolean setDistribution(Distribution distribution) {
+        if (this.distribution == distribution) return false;
         this.distribution = distribution;
         revision++;
+        return true;
     }
 
     /** 0 = unlimited; negative values are clamped to 0. */
@@ -72,24 +94,40 @@
      * The limit is stored whether or not a rule card is installed. effectiveRateLimit() decides
      * whether it applies.
      */
-    public void setRateLimit(long rateLimit) { this.rateLimit = Math.max(0L, rateLimit); revision++; }
+    public boolean setRateLimit(long rateLimit) {
+        long clamped = Math.max(0L, rateLimit);
+        if (this.rateLimit == clamped) return false;
+        this.rateLimit = clamped;
+        revision++;
+        return true;
+    }
 
     /** Reserve in units; 0 = none; negative values are clamped to 0. */
     public long reserve() { return reserve; }
-    public void setReserve(long reserve) { this.reserve = Math.max(0L, reserve); revision++; }
+    public boolean setReserve(long reserve) {
+        long clamped = Math.max(0L, reserve);
+        if (this.reserve == clamped) return false;
+        this.reserve = clamped;
+        revision++;
+        return true;
+    }
 
     public FilterSettings filter() { return filter; }
 
     public CardTier installedFilterCard() { return installedFilterCard; }
-    public void setInstalledFilterCard(CardTier card) {
+    public boolean setInstalledFilterCard(CardTier card) {
+        if (this.installedFilterCard == card) return false;
         this.installedFilterCard = card;
         revision++;
+        return true;
     }
 
     public boolean ruleCardInstalled() { return ruleCardInstalled; }
-    public void setRuleCardInstalled(boolean installed) {
+    public boolean setRuleCardInstalled(boolean installed) {
+        if (this.ruleCardInstalled == installed) return false;
         this.ruleCardInstalled = installed;
         revision++;
+        return true;
     }
 
     /**
@@ -109,7 +147,10 @@
         return revision;
     }
 
-    /** Bumps the revision so observers invalidate their cached port state. */
+    /**
+     * Unconditionally bumps the revision so observers invalidate their cached port state. Needed
+     * after editing {@link #filter()} in place, which the setters here never see.
+     */
     public void markChanged() {
         revision++;
     }
@@ -124,7 +165,8 @@
     public void copySettingsFrom(PortConfig other) {
         // Fields are assigned directly, without the setters' clamping. The values come from
         // another config whose setters already clamped them. The whole copy bumps the revision
-        // only once.
+        // only once, and always: unlike the setters it does not compare first, because the
+        // filter rules are replaced wholesale and are not compared here.
         this.mode = other.mode;
         this.redstone = other.redstone;
         this.priority = other.priority;
